The "mail" button in the review dialog opens a mail with a subject that always says version 11.2. Every question looks as if it comes from 11.2, whatever build the user actually runs. The mail also arrives empty, with nothing about the device or the Android version.

The subject should show the version that is really installed. The mail should start with a short block of device details: app version, Android release and API level, and manufacturer and model. The user can still type above it. Everything else about the dialog stays as it is.

Right now the mail listener builds a mailto string by hand. The subject is the wkl_v_android string, then the literal " 11.2 - ", then the vraag_of_opmerking string. That goes into Uri.parse, the ACTION_VIEW intent is wrapped in a chooser titled with Verstuur_via, and the dialog stays open. The version number is typed into the code, so it is wrong the moment the app ships a new versionName without someone remembering to touch this listener. There is also no body. Whoever answers the mail has to ask what phone and what Android version the user has before they can say anything useful.

The app already knows its version at runtime. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns what the build declares. I want a small private helper that reads it. getPackageInfo declares PackageManager.NameNotFoundException, which for our own package should never actually be thrown, but the compiler requires it to be handled. versionName can also be null if the build never sets it. In both cases the helper falls back to "11.2", the value the subject uses today. The worst case therefore produces exactly the subject users get now, and never an empty or "null" version.

For the body I want a second private helper that assembles the device block. It starts with a few blank lines so the user's cursor lands above it. Then comes a separator, the app name from wkl_v_android with the version from the first helper, "Android" with Build.VERSION.RELEASE and Build.VERSION.SDK_INT in brackets, and Build.MANUFACTURER with Build.MODEL. The device details come from the platform's Build class, so the change needs imports for android.os.Build and android.content.pm.PackageManager and nothing else.

The body has newlines and spaces, so it cannot be concatenated raw like the subject. I pass it through Uri.encode before appending it as "&body=". I leave the subject as it is built today apart from the version part. Encoding it as well would change how the existing subject string is sent, and the version strings this app uses are plain dotted numbers. The recipient address and the chooser title stay as they are. The dialog also still does not finish after the mail button, matching the comment that says it stays open.

I considered keeping the version in a string resource instead, next to wkl_v_android. That would only move the literal to another place that someone still has to update by hand. Reading the package info removes the duplication entirely. I also considered putting the device details in the subject, but subjects get truncated in inbox lists, and the existing subject format is what people sort on. The body is the right place for them.

Here is an example. Today, with versionName "11.3" installed on a device running Android 14, the subject reads "<wkl_v_android> 11.2 - <vraag_of_opmerking>" and the body is empty. After the change, the subject reads "<wkl_v_android> 11.3 - <vraag_of_opmerking>". The body opens with three blank lines, then "----", then "<wkl_v_android> 11.3", then "Android 14 (API 34)", then the manufacturer and model on the last line. If versionName were null, the subject would read "... 11.2 - ..." exactly as now, and the body would show 11.2 too.

The comment above the mailto line says the subject is joined from a string resource, the literal " 11.2 - " and a second resource. That stops being true, so it has to describe the installed version, its fallback, and the encoded device block. The new helpers get short comments in the file's own style. Nothing else in the activity changes: the backdrop animation, the store button, the OK button and finish(). Callers only start the activity by class, so they are unaffected.

A test should press buttonMail and read the started chooser's inner intent. It should check that the data URI's subject contains the versionName reported by the package manager rather than a fixed number, and that the decoded body contains "Android " followed by Build.VERSION.RELEASE and the Build.MODEL value. Under Robolectric, a second case with the package info's versionName set to null would pin down the "11.2" fallback.

@@ -12,9 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,9 +103,11 @@
     View.OnClickListener buttonMailOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The subject is joined from one string resource, the literal " 11.2 - " and a second
-            // string resource.
-            String mailto = "mailto:?to=info@app.example&subject="+getString(R.string.wkl_v_android)+" 11.2 - "+getString(R.string.vraag_of_opmerking);
+            // The subject is joined from one string resource, the installed version (falling back
+            // to 11.2) and a second string resource. The body holds an encoded block with device
+            // details, preceded by blank lines so the user can type above it.
+            String mailto = "mailto:?to=info@app.example&subject="+getString(R.string.wkl_v_android)+" "+getAppVersie()+" - "+getString(R.string.vraag_of_opmerking)
+                    +"&body="+Uri.encode(getApparaatInfo());
             Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mailto));
 
             // A chooser titled by the Verstuur_via string lets the user pick which app sends the
@@ -111,6 +115,27 @@
             startActivity(Intent.createChooser(emailIntent,getString(R.string.Verstuur_via)));
         }
     };
+
+    // Returns the installed versionName, or "11.2" when it cannot be read or is empty.
+    private String getAppVersie() {
+        try {
+            String versie = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versie != null && !versie.isEmpty())
+                return versie;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; use the fallback below.
+        }
+        return "11.2";
+    }
+
+    // Builds the device block for the mail body: app version, Android release and API level,
+    // manufacturer and model.
+    private String getApparaatInfo() {
+        return "\n\n\n----\n"
+                + getString(R.string.wkl_v_android) + " " + getAppVersie() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 
     @Override
     public void finish() {
